Callers cannot ask the manager which converter sits at a given CANopen index and subindex; they only get a map keyed by process variable ID. Routing traffic by object dictionary address needs that lookup. Today it would also miss converters whenever a later area repeats an index.

The manager builds three collections. `converterMap` is the only one keyed by object dictionary address: CAN index, then subindex, then converter. It has no public accessor. The only exposed view, `getConverterAssociationMap`, is keyed by process variable ID. Code that starts from an index and subindex, which is how CANopen traffic is addressed, has to scan for the right converter. I want a small public lookup that takes an index and a subindex and returns the converter built there by the most recent `generateConverters` call, or null.

A plain read of `converterMap` is not enough. At the end of each index, `generateConvertersFromArea` does `converterMap.put(index.index, conv)`. The comment in `generateConverters` already admits that a later area repeating an index replaces the earlier subindex map. Say the manufacturer area defines index 0x2000 with subindexes 1 and 2, and an extra area defines 0x2000 subindex 3. Today `converterMap.get(0x2000)` ends up holding only subindex 3. The converters for 1 and 2 still exist in `canOpenVector`, but they can no longer be found by address. With the lookup on top, `getConverter(0x2000, 1)` would return null even though that converter was built. So when an index is already stored, the new subindex map should be folded into it with `putAll`. A subindex defined again by the later area still replaces the earlier one, as before. After the change the example gives {1, 2, 3}, and `getConverter(0x2000, 1)` returns the manufacturer area's converter. I could instead keep a second address-keyed map just for lookups, but that duplicates `converterMap` for no gain.

Some edge cases matter. An index's own converter lives at subindex 0, so the lookup finds it there. For a bitmap, the address maps to the group converter; the per-bit converters are not in `converterMap`, so the lookup returns the group. An index that produced no converter still stores an empty map, so the lookup returns null for it. Within one area the indexes come from a map's key set, so merging only matters across areas. The comment in `generateConverters` describing replacement becomes false and must be updated. `converterMap` is package-visible, so code in the same package would now see merged maps; that is the intended behaviour.

A test should build two areas sharing an index with different subindexes. It should assert that both subindexes resolve, that a subindex repeated in the later area resolves to the later converter, and that an unknown address returns null.

@@ -62,6 +62,17 @@
 		return converterAssociationMap;
 	}
 	
+	/**
+	 * Returns the converter addressed to the given index and subindex by the most recent
+	 * generateConverters call, or null when none was created there; an index's own converter
+	 * is found at subindex 0, and a bitmap's address yields its group converter.
+	 */
+	public CANOpenConverter getConverter(int index, int subindex) {
+		HashMap<Integer, CANOpenConverter> subMap = converterMap.get(index);
+		if(subMap == null) return null;
+		return subMap.get(subindex);
+	}
+	
 	public CanOpenConverterManager(CANOpenProtocolHandler canProtHandler){
 		this.canProtHandler = canProtHandler;
 		
@@ -79,9 +90,9 @@
 		generateConvertersFromArea(canDataMap.communicatioArea,processVariableCollection);
 		generateConvertersFromArea(canDataMap.profileArea,processVariableCollection);
 		
-		// Extra areas are visited in key set order, after the three fixed areas; since
-		// converterMap is keyed by index only, a later area repeating an index replaces the
-		// earlier subindex map.
+		// Extra areas are visited in key set order, after the three fixed areas; a later area
+		// repeating an index adds its subindexes to the earlier ones in converterMap, replacing
+		// only those subindexes it defines again.
 		Set<String> sets = canDataMap.canOpenODAreas.keySet();
 		for(String s : sets){
 			generateConvertersFromArea(canDataMap.canOpenODAreas.get(s),processVariableCollection);
@@ -209,8 +220,14 @@
 				
 			}
 			// The index's subindex map is stored even when the index and its subindexes produced
-			// no converter.
-			converterMap.put(index.index, conv);
+			// no converter; an index already stored by an earlier area keeps its other subindexes.
+			HashMap<Integer, CANOpenConverter> existing = converterMap.get(index.index);
+			if(existing != null){
+				existing.putAll(conv);
+			}
+			else{
+				converterMap.put(index.index, conv);
+			}
 		}
 	}
 
